The trap receiver's text and HTML status always say "Listening is on" followed by the port, even when trap listening is not enabled. An administrator wondering why no traps arrive is misled. Both should say that listening is off in that case, still giving the port.

Both toString() and toHtml() begin their report with the fixed words "Listening is on ", then append _localPort and, when _regAddr is set, the registration address. Nothing in that opening looks at _isEnabled, the flag that start() hands to the trap session to decide whether packets are taken in at all. With the flag false, the status therefore gives a port as if traps were welcome there, and zero counters underneath look like a network problem instead of a setting.

The two openings are the same apart from the line break that follows them, so I prefer to build that sentence in one private method and let both reports start from the buffer it returns. Putting the condition into each method separately would also work, but the text and HTML versions could then drift apart. The method returns a StringBuffer because both callers go on appending to it. I keep the port and registration address in the disabled case too, since they are still useful when checking the configuration before switching listening on.

Take _localPort 2162 and no registration address. With _isEnabled false, both reports open with "Listening is on 2162" today; they will open with "Listening is off, port 2162". With _isEnabled true, the opening stays "Listening is on 2162", character for character. A registration address is appended in the same parenthesised form in either case. The wording gives no reason for being off, because the flag alone does not say why it is false.

The flag tells whether this receiver is meant to listen, not whether it has been started or stopped, so a stopped receiver with the flag true still reads as on. I accept that limit here. The event manager service takes its figures from htmlStatistics(), which does not use this sentence. Something else that reads the status text could probably only notice the new wording when listening is disabled, but that still has to be checked. A test should pin both reports with the flag true and false, with and without a registration address.

@@ -202,10 +202,19 @@
         return t;
     }
 
-    public String toString() {
-        StringBuffer buff = new StringBuffer("Listening is on ");
+    /**
+     * Opening sentence of both status reports. start() passes _isEnabled to the trap session, so
+     * when it is false no traps are taken in and the status has to say so.
+     */
+    private StringBuffer listeningStatus() {
+        StringBuffer buff = new StringBuffer(_isEnabled ? "Listening is on " : "Listening is off, port ");
         buff.append(_localPort);
         if (_regAddr != null)  buff.append(" (Registration Address ").append(NetUtil.getHostAddress(_regAddr)).append(")");
+        return buff;
+    }
+
+    public String toString() {
+        StringBuffer buff = listeningStatus();
         buff.append("\n");
         if ( _store != null) {
             buff.append("Trap tracing is on, see ").append(new File(ClientCache.getTrapsDir()).getAbsolutePath()).append(" for traps stored.\n");
@@ -218,9 +227,7 @@
     }
     
     public String toHtml() {
-        StringBuffer buff = new StringBuffer("Listening is on ");
-        buff.append(_localPort);
-        if (_regAddr != null)  buff.append(" (Registration Address ").append(NetUtil.getHostAddress(_regAddr)).append(")");
+        StringBuffer buff = listeningStatus();
         buff.append("<br>");
         if ( _store != null) {
             buff.append("Trap tracing is on.<br>");
